Once consent is stored, the splash restarts its full wait whenever the activity is recreated, for example on rotation, so the user can sit there well beyond the intended three seconds. The wait should count from the first showing, while a fresh launch keeps its full length.

When consent is already stored, `onCreate` hides the start button and launches a coroutine that calls `delay(DEFAULT_INTERVAL)`, then `startMain()` and `finish()`. That coroutine belongs to the activity instance and is cancelled when the instance is destroyed. A configuration change therefore discards the time already waited, and the new instance begins another 3000 ms. Nothing carries the start of the wait across, so each recreation postpones `MainActivity` again.

I keep the time at which the wait began in `waitStart` and write it to the instance state. The next `onCreate` reads it back and delays only for what is left. Moving the coroutine to a scope that outlives the activity would also preserve the timer, but then `startMain()` and `finish()` could run against a destroyed instance. The saved state avoids that and leaves the launch on `lifecycleScope`. I take the time from `SystemClock.elapsedRealtime()` because a change to the wall clock does not affect it.

Suppose the wait begins at 10000 and the activity is recreated at 12500. Today the second instance waits 3000 ms, so about 5500 ms pass in total. With the saved start, the remainder is 10000 + 3000 - 12500, which is 500 ms. On a fresh launch there is no saved state, the start equals the current reading, and the delay is still exactly 3000 ms. `CommonRouteImp` and `PrivacyNotificationDialog` open this screen through a plain `Intent`, so a new instance started from there gets the full wait too.

If the system restores the activity long after the wait began, the remainder would be negative. `coerceIn` turns it into 0, and `MainActivity` opens as soon as the activity is started. The upper bound keeps any odd saved value from stretching the wait past `DEFAULT_INTERVAL`. `waitStart` stays null while the consent button is shown, and in that case nothing is saved, so a later recreation with consent stored begins a full wait instead of skipping it. A test should pin down the fresh launch, a recreation partway through the wait, and a restore after the interval has passed.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +37,11 @@
          * for everyone.
          */
         const val KEY_PRIVACY_SHOW = "PRIVACY_SHOW_2"
+        private const val KEY_WAIT_START = "wait_start"
     }
+
+    // elapsedRealtime at which the splash wait began, or null while consent is still being asked.
+    private var waitStart: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The cutout mode is set before super.onCreate and setContentView so content can extend
@@ -73,15 +78,26 @@
             }
         } else {
             binding.btnSplashStart.visibility = View.GONE
+            // A recreated activity continues the wait of the previous instance, so rotating the
+            // device does not start DEFAULT_INTERVAL over.
+            val now = SystemClock.elapsedRealtime()
+            val start = savedInstanceState?.getLong(KEY_WAIT_START, now) ?: now
+            waitStart = start
+            val remaining = (start + DEFAULT_INTERVAL - now).coerceIn(0L, DEFAULT_INTERVAL)
             // launchWhenStarted runs the delay only while the activity is started and cancels it
             // on destroy, so leaving the splash early means MainActivity is never opened from
             // here.
             lifecycleScope.launchWhenStarted {
-                delay(DEFAULT_INTERVAL)
+                delay(remaining)
                 startMain()
                 finish()
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        waitStart?.let { outState.putLong(KEY_WAIT_START, it) }
     }
 
     fun startMain() {
